When WeChat hands something back to us while the app is not fully running, for example after Android has ended the process, the user ends up nowhere. The callback is logged or dropped, the entry activity closes, and no screen of the app appears. Please make the app itself come up in that situation, for requests and responses alike, as if the user had tapped its icon. The callback's content may still be lost. When the callback can be delivered, behaviour must stay as it is, and starting the activity without any callback data must not open anything.

The entry activity depends on two statics, WechatModule.wxApi and WechatModule.moduleInstance, and either can be null when WeChat calls back. With a null wxApi, onCreate only logs "WXAPI is null", and onNewIntent makes a safe call that yields null and logs handled=null. With a null moduleInstance, onReq and onResp log a line and their safe calls do nothing. onCreate ends with finish(), so on a fresh start the user sees the activity vanish without the app taking its place.

The likely way to get there is ordinary. The user goes to WeChat to log in, pay or share, Android reclaims our process, and WeChat's answer starts a new one holding nothing but this activity. Tapping a shared card in WeChat while the app is closed should look much the same. Both statics are probably filled in only once the rest of the app has started, though that still has to be checked in WechatModule.

What the user expects is to land in the app, so I want a private openApp() called wherever a callback finds no taker. That makes four spots: the null branch in onCreate, the null case in onNewIntent, and the null case of moduleInstance in onReq and in onResp. Treating requests and responses alike is deliberate. Without wxApi the intent is never decoded here, so I cannot tell one from the other, and a rule that differs only when wxApi happens to exist would be hard to explain.

I considered keeping the request or response and delivering it later, since that would also save its content. That needs WechatModule to ask for it once it is ready, and a late login or payment answer could reach code that no longer waits for it. Copying the payload into the launch intent has a similar problem, because the launcher activity would need an agreed way to read it. Opening the app stands on its own, and the header comment and the helper's comment can say plainly that the content is not passed on.

For the launch I take packageManager.getLaunchIntentForPackage(packageName), so no main activity has to be named here. That intent carries a package restriction which a home screen intent normally lacks, and Android compares the two when deciding whether a task is already running the same thing. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task should come forward instead of gaining a second copy of its first screen. The call can return null for a package without a launcher activity, in which case I log a warning and leave it.

One guard matters: an intent with no extras carries no callback. A test already builds this activity through Robolectric with a plain create() and get(), which supplies no extras. openApp() returns early when the stored intent has none, so that use still gets its activity and nothing is launched, even if the test goes on to call onReq or onResp directly. In onNewIntent the stored intent has to be the new one by then, and setIntent(intent) runs before the try block, so the helper can read it from the activity without a parameter.

Take an intent with extras arriving in onCreate while wxApi is null. Today the log says "WXAPI is null" and the activity finishes with nothing else started. With the new branch the same line is logged, the launcher activity is started, and then finish() runs. Now take a request of type 4 with wxApi set and moduleInstance null. Today onReq logs "onReq: 4" and the request disappears; afterwards it logs the same text and opens the app. If moduleInstance is set, onReq still hands the request to it and openApp() is never reached.

The log texts stay as they are, including handled=null from onNewIntent, which is why I keep the safe call there and test api separately afterwards. In both intent handlers openApp() sits inside the existing try, so a failed launch is caught and logged as an error handling the callback. I leave the catch branches themselves alone: an exception from the SDK is a different fault from having no receiver, and opening the app there could hide it.

Tests should pin down the started activity in each case. With a launcher activity registered and an intent carrying extras, a null wxApi should start exactly one activity and leave the entry activity finishing. The same should hold for onReq and onResp when moduleInstance is null, while a present module should get the object and start nothing. An intent without extras should start nothing, and a package without a launcher activity should finish quietly. How an existing task comes forward is best checked on a device, since it depends on the launch modes in the manifest.

@@ -2,7 +2,8 @@
  * Receives the callbacks that the WeChat app sends back into this app and passes them on to
  * WechatModule. onCreate and onNewIntent hand the delivered intent to the shared wxApi with this
  * activity as the handler, and onReq and onResp forward what the SDK delivers to moduleInstance.
- * If either static is null, the callback is only logged or is dropped.
+ * If either static is null, nothing here can take the callback: its content is dropped, and the
+ * app's launcher activity is opened so that the user still lands in the app.
  */
 package com.torlatra.wxapi
 
@@ -45,6 +46,7 @@
                 Log.d(TAG, "handleIntent(onCreate) handled=$handled")
             } else {
                 Log.e(TAG, "WXAPI is null")
+                openApp()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error handling WeChat callback", e)
@@ -52,6 +54,28 @@
         // Runs after success, a null wxApi or a caught exception, so the activity closes in each
         // of these cases.
         finish()
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, for a callback that nothing in this process
+     * can take. The content of the callback is not passed on. An intent without extras carries no
+     * callback, so nothing is opened for it.
+     */
+    private fun openApp() {
+        if (intent?.extras == null) {
+            Log.d(TAG, "openApp skipped: intent has no extras")
+            return
+        }
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            Log.w(TAG, "openApp skipped: no launcher activity")
+            return
+        }
+        // Matches the intent a home screen sends, so that a task that already exists comes to the
+        // front instead of getting a second copy of its first screen.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launch)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -63,8 +87,12 @@
         try {
             // handled logs as null when wxApi is null, since the safe call then skips
             // handleIntent.
-            val handled = WechatModule.wxApi?.handleIntent(intent, this)
+            val api = WechatModule.wxApi
+            val handled = api?.handleIntent(intent, this)
             Log.d(TAG, "handleIntent(onNewIntent) handled=$handled")
+            if (api == null) {
+                openApp()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error handling WeChat callback", e)
         }
@@ -72,13 +100,24 @@
 
     override fun onReq(req: BaseReq?) {
         Log.d(TAG, "onReq: ${req?.type}")
-        WechatModule.moduleInstance?.onReq(req)
+        val module = WechatModule.moduleInstance
+        if (module != null) {
+            module.onReq(req)
+        } else {
+            openApp()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
         Log.d(TAG, "onResp: type=${resp?.type}, errCode=${resp?.errCode}, errStr=${resp?.errStr}")
 
-        // If moduleInstance is null, the response is dropped after being logged.
-        WechatModule.moduleInstance?.onResp(resp)
+        // If moduleInstance is null, the response is dropped after being logged and only the app
+        // is opened.
+        val module = WechatModule.moduleInstance
+        if (module != null) {
+            module.onResp(resp)
+        } else {
+            openApp()
+        }
     }
 }
